Back handling in BackNavigationHandler states the same rules several times. One search for an enabled callback decides whether any exists and a separate one decides which gets the press, though the two must always agree. The file chooser branch repeats the steps for stopping a running load four times and for finishing cancelled three times, and it searches for the parent directory's separator twice. Any fix has to be made in every copy. Each rule should be stated once, with behaviour unchanged for every screen, callback order and path, so later changes cannot drift apart.

The present code answers one question in two ways. updateEnabledCallbacks walks the callbacks forwards with an Iterator and sets a local flag at the first enabled entry. onBackPressed walks the same list backwards with a ListIterator and keeps the first enabled entry it meets. The first asks whether such an entry exists and the second asks which one it is, but both rest on the same test of the enabled field.

Those answers have to agree. On API 33 and later, a change in the flag leads to updateRegistration, while the search in onBackPressed decides who receives the press. If someone later refines what counts as a usable callback in one loop and forgets the other, the flag could say that something handles back while the press finds nobody, or the reverse. Nothing is wrong today, but the code relies on two loops being kept in step by hand.

The file chooser branch has the same weakness in a plainer form. Reading the current fragment, checking it for null, reading its loader, checking that and calling cancel is spelled out four times: in search mode, when closeOnBack is set, at the root, and when the parent directory is not accessible. In the last three it sits between setResult(0) and finish(), so the whole sequence for leaving the chooser cancelled exists three times as well.

The path step is a smaller case. It calls lastIndexOf with the separator and a start of length minus two, compares the result with -1, then reads activity.currentPath again and repeats the identical search to build the substring. The bound is subtle, since it exists to ignore a trailing separator, and a subtle bound is exactly what I do not want written twice.

I settle on four small private helpers inside this class. findEnabledCallback returns the most recently added enabled callback or null. cancelRunningLoad stops the chooser's load if there is one. finishCancelled sets the result, cancels the load and finishes. parentPathOf does the path arithmetic. The switch keeps its shape and still shows the order in which the chooser's conditions are tried.

I consider moving this handling onto the chooser activity, or giving each callback its own handling method so that the switch disappears. Either is arguably a better home for screen logic, but both reach into other classes, and the callback's kind and target are probably set in several places. Removing the repetition here carries far less risk and does not stand in the way of such a move later. I also consider only merging the closeOnBack and root conditions into one test; that would save one copy and leave the rest.

For the search, the backwards walk is the one to keep, because onBackPressed needs precedence and updateEnabledCallbacks only needs existence. Take a list holding A enabled and then B disabled. Today the forward loop stops at A and yields true, while the backward loop skips B and picks A. With the shared search, A comes back in both cases, so the flag is true and the press goes to A. If both are enabled, the flag is again true and B gets the press, as now.

The empty list deserves a look, because updateEnabledCallbacks currently guards it with isEmpty. The shared search asks for an iterator positioned at getSize(), which is zero there, so hasPrevious() is false at once and null comes back. The flag becomes false, as today. onBackPressed already takes this path for an empty list, so I am not asking anything new of the list type. A list with only disabled entries also ends in null.

For the path, take "/a/b/" with "/" as the separator. The length is 5, the search starts at index 3 and finds the separator at 2, so the present lines store "/a/" after searching twice. The new method finds 2 once and returns the first three characters, the same "/a/". For "a/" the search starts at index 0, finds nothing, and both versions give "/". Very short inputs such as "a" start at -1, where lastIndexOf returns -1, so they also fall back to the separator.

The order of calls when the chooser leaves must not move. All three copies call setResult(0) first, then cancel the loader if both the fragment and the loader are non-null, then call finish(). The single version keeps that sequence and both null checks. Search mode is different: it cancels the load but must not set a result or finish, which is why cancelling stays its own step that finishCancelled calls. There it still runs before the cached listing is cleared.

The root check still compares the current path with the separator before any parent is worked out, so a chooser at "/" finishes cancelled and never reaches the path step. I pass the local currentPath to the path method, since the only thing between reading it and using it is that comparison. The result is still assigned to activity.currentPath before the File is built and checked for access, so an inaccessible parent leaves the field just as it does now.

The helpers are private, and the three that touch only their arguments are static, so nothing new is offered to the rest of the program. LifecycleBackCallback appends to callbacks and then calls updateEnabledCallbacks, and DisposableRegistration reads callbacks and clears activeCallback; both rely on members whose names and types I leave alone. The plain Iterator import loses its only use with the forward loop, so it goes too. The comments explaining the backwards walk and the trailing separator belong with the logic they describe.

Tests should pin behaviour rather than structure. For the search I want an empty list, one where every entry is disabled, one where the last entry is disabled and an earlier one enabled, and one with two enabled entries, each checking both hasEnabledCallbacks after updateEnabledCallbacks and which target receives the press. A list with nothing enabled should run fallbackAction.

For the chooser, the cases are search mode with a running load, closeOnBack set, a path equal to the separator, and an inaccessible parent. The last three should show result 0, a cancelled loader and a finished activity, in that order, and each should also be tried with a null fragment and a null loader. Search mode should show the cancel without a result or a finish. An accessible parent of "/a/b/" should reach showDirectory with the directory "/a/", which covers the path step from the outside.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class BackNavigationHandler {
@@ -109,17 +108,7 @@
      */
     public final void updateEnabledCallbacks() {
         boolean hadEnabledCallbacks = this.hasEnabledCallbacks;
-        boolean enabled = false;
-        CallbackList list = callbacks;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((BackPressedCallback) iterator.next()).enabled) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
+        boolean enabled = this.findEnabledCallback() != null;
 
         this.hasEnabledCallbacks = enabled;
         if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
@@ -153,21 +142,7 @@
     }
 
     public final void onBackPressed() {
-        CallbackList list = this.callbacks;
-        // The iterator starts at the end and walks backwards. The loop stops at the first enabled
-        // callback, or yields null once the start is passed. For example, with [A enabled, B
-        // disabled], B is skipped and A handles the press.
-        ListIterator li = list.listIterator(list.getSize());
-        BackPressedCallback callback;
-        do {
-
-            if (!li.hasPrevious()) {
-                callback = null;
-                break;
-            }
-
-            callback = (BackPressedCallback) li.previous();
-        } while (!callback.enabled);
+        BackPressedCallback callback = this.findEnabledCallback();
 
         this.activeCallback = null;
         if (callback != null) {
@@ -182,13 +157,7 @@
                     // listing and scroll position, and replaces the content with a new
                     // FileListFragment for currentPath.
                     if (activity.selectedMenuId == ViewIds.menu_search) {
-                        FileListFragment fragment = activity.fileListFragment;
-                        if (fragment != null) {
-                            FileLoader loader = fragment.loader;
-                            if (loader != null) {
-                                loader.cancel();
-                            }
-                        }
+                        cancelRunningLoad(activity);
                         String path = activity.currentPath;
                         FileListFragment.lastListing = null;
                         FileListFragment.lastScrollPosition = 0;
@@ -207,15 +176,7 @@
                     // With closeOnBack set, the chooser finishes with result 0 (RESULT_CANCELED)
                     // after stopping any running load.
                     if (activity.closeOnBack) {
-                        activity.setResult(0);
-                        FileListFragment fragment = activity.fileListFragment;
-                        if (fragment != null) {
-                            FileLoader loader = fragment.loader;
-                            if (loader != null) {
-                                loader.cancel();
-                            }
-                        }
-                        activity.finish();
+                        finishCancelled(activity);
                         break;
                     }
                     String currentPath = activity.currentPath;
@@ -223,28 +184,10 @@
                     // At the root there is no parent to go up to, so the chooser finishes
                     // cancelled.
                     if (currentPath.equals(separator)) {
-                        activity.setResult(0);
-                        FileListFragment fragment = activity.fileListFragment;
-                        if (fragment != null) {
-                            FileLoader loader = fragment.loader;
-                            if (loader != null) {
-                                loader.cancel();
-                            }
-                        }
-                        activity.finish();
-                        break;
-                    }
-                    String path = activity.currentPath;
-                    // The search starts one character before the end so that a trailing separator
-                    // is ignored. For example, "/a/b/" searched from index 3 finds '/' at 2,
-                    // giving "/a/". When no earlier separator exists, as in "a/", the path becomes
-                    // the separator.
-                    if (path.lastIndexOf(separator, path.length() - 2) != -1) {
-                        String parentPath = activity.currentPath;
-                        activity.currentPath = parentPath.substring(0, parentPath.lastIndexOf(separator, parentPath.length() - 2) + 1);
-                    } else {
-                        activity.currentPath = separator;
-                    }
+                        finishCancelled(activity);
+                        break;
+                    }
+                    activity.currentPath = parentPathOf(currentPath, separator);
                     File file = new File(activity.currentPath);
                     // The parent directory is shown if isAccessible accepts it; otherwise the
                     // chooser finishes cancelled.
@@ -252,15 +195,7 @@
                         activity.showDirectory(file);
                         break;
                     }
-                    activity.setResult(0);
-                    FileListFragment fragment = activity.fileListFragment;
-                    if (fragment != null) {
-                        FileLoader loader = fragment.loader;
-                        if (loader != null) {
-                            loader.cancel();
-                        }
-                    }
-                    activity.finish();
+                    finishCancelled(activity);
                     break;
                 }
                 case 2: {
@@ -332,4 +267,58 @@
         // Reached only when no enabled callback was found.
         this.fallbackAction.run();
     }
+
+    /**
+     * Returns the most recently added enabled callback, or null when the list is empty or holds no
+     * enabled callback. The walk goes backwards from the end. For example, with [A enabled, B
+     * disabled], B is skipped and A is returned.
+     */
+    private BackPressedCallback findEnabledCallback() {
+        CallbackList list = this.callbacks;
+        ListIterator iterator = list.listIterator(list.getSize());
+        while (iterator.hasPrevious()) {
+            BackPressedCallback callback = (BackPressedCallback) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the load of the chooser's current fragment; does nothing when there is no fragment
+     * or no loader.
+     */
+    private static void cancelRunningLoad(FileChooserActivity activity) {
+        FileListFragment fragment = activity.fileListFragment;
+        if (fragment != null) {
+            FileLoader loader = fragment.loader;
+            if (loader != null) {
+                loader.cancel();
+            }
+        }
+    }
+
+    /**
+     * Finishes the chooser with result 0 (RESULT_CANCELED), stopping any running load first.
+     */
+    private static void finishCancelled(FileChooserActivity activity) {
+        activity.setResult(0);
+        cancelRunningLoad(activity);
+        activity.finish();
+    }
+
+    /**
+     * Returns the parent of path, ending in the separator. The search starts one character before
+     * the end so that a trailing separator is ignored. For example, "/a/b/" searched from index 3
+     * finds '/' at 2, giving "/a/". When no earlier separator exists, as in "a/", the result is
+     * the separator itself.
+     */
+    private static String parentPathOf(String path, String separator) {
+        int index = path.lastIndexOf(separator, path.length() - 2);
+        if (index == -1) {
+            return separator;
+        }
+        return path.substring(0, index + 1);
+    }
 }
